When the downline list cannot be loaded, the page shows the no-results layout with a message such as "Please Try Again After Sometimes !...". Nothing on the page lets the user actually try again. The request runs only when the view is created, so the only way to retry is to leave the page and come back. This happens when there is no network, the request fails, the server returns a false flag, or the data is empty.

Tapping the no-results area should request the list again. A second request must not start while one is still running. A successful retry must show only the fresh rows.

Today the whole load happens once, at the end of onCreateView. The network check runs there. If it passes, a new items list is created and a DownlineTask is executed. If it fails, the list and main layout are hidden and the no-results layout is shown with the retry text. After that nothing ever starts another request. onResume only sets the static needsRefresh flag to true, and no other code uses that flag. onPostExecute has the same dead end: a null reply, a false flag and an exact "[]" data string all show noResultsLayout with a message. The message invites the user to try again, but nothing on the page responds to that.

The fix that fits this page is to make the no-results layout itself tappable and have a tap repeat the same load that onCreateView performs. It is the view the user is already looking at when something went wrong. It is also the one view that every failure branch makes visible.

First I move the network check and task start out of onCreateView into a private method, loadDownline. Its body stays the same: check AdHelper.isNetworkAvailable(context, true), then either create items and execute the task, or show the error layout with the unchanged text. onCreateView then registers a click listener on noResultsLayout and calls loadDownline once, so the first load behaves exactly as it does now.

The listener calls a second small method, retryDownline. That method only adds the conditions under which a tap is honoured and then delegates to loadDownline. I considered a pull-to-refresh gesture on the RecyclerView instead. It is the wrong place, because the RecyclerView is set to GONE in every failure branch, so there is nothing to pull. I also considered wiring needsRefresh into onResume. But onResume sets that flag to true unconditionally, and reloading on every resume would fire a request each time the user returns from another app. That is a different feature from letting the user ask for a retry.

The items list already has the right shape for repeated requests. It is replaced with a fresh ArrayList just before each task starts, and that now happens inside loadDownline rather than once per view. Without that, a retry after a partly handled reply would append to the old rows. The field's Javadoc says the list is "Created in onCreateView only when the network check passes". That stops being true, so I rewrite it to say the list is created afresh for each request. The inline comment about "each created view" becomes "each request" for the same reason.

Repeated taps are the main edge case. The progress dialog shown in onPreExecute is probably modal and would swallow taps. I would rather not rely on that, because AdHelper.showProgressDialog is not something this page controls. So I add a private boolean isLoading. loadDownline sets it to true just before executing the task, and onPostExecute clears it. retryDownline returns early while it is true. Without this guard, two quick taps would start two tasks. Each would assign a new items list, and the adapter from the later reply could end up holding rows collected by the earlier task.

Where the flag is cleared matters. onPostExecute has an early return when getActivity() is null. If the flag were cleared after that return, a reply arriving while the fragment is detached would leave isLoading stuck at true. So I clear it right after AdHelper.hideProgressDialog(), before the activity check. That matches the existing reasoning that the dialog must close even when the result is dropped.

doInBackground turns every exception into a null return, so onPostExecute always runs for a started task and the flag is always reset. The JSONException catch inside onPostExecute comes after the reset, so a malformed reply also leaves the page retryable. The task is never cancelled anywhere, so onCancelled needs no handling. retryDownline also ignores taps once getActivity() is null, since loadDownline relies on the cached context and the task on the activity.

Code "5" needs one extra step. That branch sets responseView to VISIBLE with the blockinternet background. It leaves noResultsLayout in whatever state the flag branch chose, which is usually visible after a false flag. If the user taps and the retry succeeds, the success branch makes the list, main layout and noResultsLayout correct, but it never touches responseView. The blocked-internet view would stay on screen above the fresh list.

I handle this in retryDownline by setting responseView to GONE before reloading. This only happens on a user tap and never on the first load, so whatever visibility the layout gives tv_response initially is untouched. I considered hiding it in the success branch instead. That would change first-load behaviour if the layout declares the view visible, which still has to be checked, so the tap path is the safer place. I also extend the comment in the code-5 branch to note that a visible noResultsLayout now acts as a retry target.

Code "25" needs nothing new. It clears the login data, starts LoginActivity and finishes the host, so the fragment goes away. The offline path on a retry also repeats today's behaviour exactly. It shows the error layout with the same text and calls isNetworkAvailable with the same second argument, so whatever that helper shows on a missing network probably appears again on each tap while offline. That seems appropriate feedback for a retry. No texts, preference keys, request parameters or response handling change. The request still POSTs the stored id with status "0" and the stored token.

Take the user opening the page offline. Today the no-results layout shows "Please Try Again After Sometimes !..." and stays that way until the user navigates away. With the change, the first screen is identical. When the network returns and the user taps the layout, isLoading is false, so responseView is hidden and loadDownline passes the network check. items becomes empty, the task runs, and a reply whose data is [{"a":1},{"a":2}] yields exactly two string rows in a new DownlineAdapter2 with the list visible. A second tap during that request finds isLoading true and does nothing.

Now take a reply with flag "false" and code "5". Both noResultsLayout and responseView are visible, and the message is shown as a toast twice. Today that state is final. With the change, a tap hides responseView and requests again. If the next reply has flag "true" and real data, only the list and main layout remain.

A test should pin several things down. A tap on the no-results layout after a null reply starts a new request. A tap during a pending request starts none. A successful retry shows the list with only the latest rows and responseView hidden. The offline path still shows the unchanged retry text. Existing navigation tests that expect DownlineFragment2 from MainActivity are unaffected, since the class name, its public fields and its no-argument construction stay as they are.

@@ -57,8 +57,9 @@
     RecyclerView recyclerView;
     private android.support.v7.widget.LinearLayoutManager layoutManager;
     /**
-     * Created in onCreateView only when the network check passes, just before the task starts;
-     * each entry is the JSON text of one element of the data array.
+     * Created afresh each time a request starts, when the network check passes, so a retry never
+     * appends to the rows of an earlier reply; each entry is the JSON text of one element of the
+     * data array.
      */
     public ArrayList<String> items;
     public DownlineAdapter2 adapter;
@@ -77,6 +78,11 @@
      */
     private MainActivity mainActivity;
     Context context;
+    /**
+     * True from the moment a request starts until its reply has been handled, so a tap on the
+     * no-results layout while a request is running does not start a second one.
+     */
+    private boolean isLoading = false;
 
     @SuppressLint("NewApi")
     @Override
@@ -110,13 +116,61 @@
         responseView = (TextView) rootView.findViewById(R.id.tv_response);
         responseTextView = (TextView) rootView.findViewById(R.id.tv_responsetext);
 
-        // Uses the context cached just above; without a network the task never runs, so the error
-        // layout is shown straight away.
+        // Tapping the no-results layout asks for the list again, so a failed, empty or offline
+        // load can be retried without leaving the page.
+        noResultsLayout.setClickable(true);
+        noResultsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownline();
+            }
+        });
+
+        loadDownline();
+
+        return rootView;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The cast throws ClassCastException if the host activity is not a MainActivity.
+        mainActivity = (MainActivity) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        needsRefresh = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+    /**
+     * Starts one request for the downline list, or shows the error layout straight away when
+     * there is no network. Used for the first load in onCreateView and for every retry.
+     */
+    private void loadDownline() {
+        // Uses the context cached in onCreateView; without a network the task never runs, so the
+        // error layout is shown straight away.
         boolean hasData = AdHelper.isNetworkAvailable(context, true);
         if(hasData) {
-            // A fresh list for each created view, so rows from an earlier view are never appended
-            // to.
+            // A fresh list for each request, so rows from an earlier reply are never appended to.
             items = new ArrayList<String>();
+            isLoading = true;
             new DownlineTask().execute();
         } else {
             recyclerView.setVisibility(View.GONE);
@@ -125,36 +179,20 @@
             responseTextView.setText("Please Try Again After Sometimes !...");
 
         }
-
-        return rootView;
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // The cast throws ClassCastException if the host activity is not a MainActivity.
-        mainActivity = (MainActivity) activity;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        needsRefresh = true;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+    }
+
+    /**
+     * Called when the no-results layout is tapped. Ignored while a request is still running or
+     * once the fragment has left its activity.
+     */
+    private void retryDownline() {
+        if (isLoading || getActivity() == null) {
+            return;
+        }
+        // Code "5" shows responseView over the page; hide it again so a successful retry shows
+        // the list alone.
+        responseView.setVisibility(View.GONE);
+        loadDownline();
     }
 
     /**
@@ -207,6 +245,9 @@
             // Dismissed before the activity check so the dialog closes even when the result is
             // dropped.
             AdHelper.hideProgressDialog();
+            // Cleared before the activity check as well, so a dropped result never blocks later
+            // retries.
+            isLoading = false;
             // The page may have gone while the request ran; with no activity there is nothing to show.
             if (getActivity() == null) {
                 return;
@@ -276,7 +317,8 @@
 
                             // Code "5" uses the cached context to store null under the ad type
                             // key, then shows responseView with the blockinternet background;
-                            // noResultsLayout keeps whatever the flag branch set.
+                            // noResultsLayout keeps whatever the flag branch set, and a tap on it
+                            // when visible hides responseView and requests the list again.
                             AdHelper.savePreference(AppConstants.adTypeKey, null, context);
 
                             recyclerView.setVisibility(View.GONE);
